The cancel buttons drawn for kind 2 and for higher kinds keep the callback built on their first composition. If the call site later hands over a different MutableState, clicking still acts on the old one. Kind 1 already rebuilds its callback when the state object changes. Callers that may swap the state need a way to ask for that same behaviour on the cancel buttons. Callers that do not ask must see exactly what they get today: the same callback, the same remembered slots and the same button flags.

Kinds 1, 2 and the default branch all draw a text button whose onClick is a remembered FlagResetter. They do not remember it the same way. Kind 1 calls composer.changed(state) and rebuilds its FlagResetter(10, state) when that reports a new object or when the slot is EMPTY. Kind 2 and the default branch only test for EMPTY. Their FlagResetter(11, …) or FlagResetter(12, …) therefore holds whatever state was passed on the first pass, and the comment in kind 2 says so in as many words.

That behaviour is correct while the state object is fixed for the life of the call site. That is probably the usual case: the scan screens create these with showBatchDialog and showBreakDialog, which look like remembered states. A caller that swaps in another MutableState at the same position, though, ends up with a cancel button that resets the wrong flag, and nothing in the class can change that. I want an opt-in for such callers, not a change in behaviour for everyone.

The option is a boolean field, trackStateChanges, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new StatusTextComposable(2, showBatchDialog)` and `new StatusTextComposable(3, showBreakDialog)` compile and behave as before. Kinds 0 and 1 ignore the flag. Kind 0 has no callback, and kind 1 already tracks changes.

I could simply add the changed(state) check to kinds 2 and higher unconditionally. That would alter the slot usage and the flags for existing callers, and the task says they must see no difference. The guard is `this.trackStateChanges && composer.changed(state)`, so with the flag off, composer.changed is never called and the replace group holds exactly the remembered value it holds now. With the flag on, the branch mirrors kind 1: it reads this.state into a local, asks changed, reads rememberedValue, and rebuilds on either condition.

The last argument before 510 needs care. Kind 1 passes 805306368, while kinds 2 and higher pass 805306374, six more. I take those low bits to be the per-parameter change flags for onClick, probably telling textButton that the callback never changes. That claim is only true when the callback is created once. When tracking is on, the callback can be replaced, so those branches pass 805306368 as kind 1 does. Otherwise they keep 805306374, so a caller that does not opt in gets the same flags as today.

Worked through: the first composition at a call site has state A and a second composition has state B. With the flag off, the slot is no longer EMPTY on the second pass, so FlagResetter(11, A) is reused and the click acts on A. This is today's result. With the flag on, composer.changed(B) compares against the A it stored on the first pass, reports true, and a FlagResetter(11, B) is built and stored. The default branch behaves the same with kind 12 and Icons.cancelAltLabel. A third pass that still has B finds changed false and a filled slot, so the B callback is reused.

One edge case is that the flag alters how many slots the group uses when it is on. It should therefore stay fixed for a given call site rather than flip between compositions. I say this in the field's doc. Comments also need mending. The header gets a sentence saying that kinds 2 and higher keep their first callback unless tracking is requested. The comment in kind 2 now describes both modes. The default branch's "same pattern as kind 2" note stays accurate once it moves next to the shared logic.

A test should pin down three cases. With the two-argument constructor and a swapped state, the kind 2 and kind 3 callbacks still hold the first state. With tracking on, they hold the new one. With tracking on and an unchanged state, the remembered callback is the same instance across recompositions. It should also check that the flag value handed to textButton is 805306374 without tracking and 805306368 with it.

@@ -1,7 +1,8 @@
 /*
  * Four composable content lambdas over one MutableState, selected by kind. Kind 0 shows the
  * state's string as text. Kinds 1, 2 and any higher kind each draw a text button whose remembered
- * FlagResetter callback acts on that state. Every branch returns Unit.
+ * FlagResetter callback acts on that state. Kinds 2 and higher keep their first callback unless
+ * built with trackStateChanges. Every branch returns Unit.
  */
 package app.photos;
 
@@ -13,10 +14,21 @@
 	 * Must hold a non-null String for kind 0; the other kinds only pass it to FlagResetter.
 	 */
 	public final runtime.MutableState state;
+	/**
+	 * When true, kinds 2 and higher rebuild their callback whenever composer.changed reports a
+	 * different state object, as kind 1 always does. Kinds 0 and 1 ignore it. Keep it fixed for
+	 * a given call site, since it changes how many slots the group uses.
+	 */
+	public final boolean trackStateChanges;
 
 	public StatusTextComposable(int kind, runtime.MutableState state) {
+		this(kind, state, false);
+	}
+
+	public StatusTextComposable(int kind, runtime.MutableState state, boolean trackStateChanges) {
 		this.kind = kind;
 		this.state = state;
+		this.trackStateChanges = trackStateChanges;
 	}
 
 	@Override
@@ -63,17 +75,19 @@
 					composer.skipToGroupEnd();
 				} else {
 					composer.startReplaceGroup(5004770);
+					runtime.MutableState state = this.state;
+					// By default only an EMPTY slot creates the callback, with no changed(state)
+					// check, so the FlagResetter built on the first pass keeps the state from that
+					// pass. With trackStateChanges it is rebuilt like kind 1's.
+					boolean changed = this.trackStateChanges && composer.changed(state);
 					Object rememberedValue = composer.rememberedValue();
-					// Only an EMPTY slot creates the callback, with no changed(state) check. The
-					// FlagResetter built on the first pass, holding the state from that pass,
-					// keeps being used.
-					if(rememberedValue == runtime.Compositions.EMPTY) {
-						rememberedValue = new FlagResetter(11, this.state);
+					if(changed || rememberedValue == runtime.Compositions.EMPTY) {
+						rememberedValue = new FlagResetter(11, state);
 						composer.updateRememberedValue(rememberedValue);
 					}
 					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
 					composer.endReplaceGroup();
-					material.Controls.textButton(onClick, null, false, null, null, null, Icons.cancelLabel, composer, 805306374, 510);
+					material.Controls.textButton(onClick, null, false, null, null, null, Icons.cancelLabel, composer, this.trackStateChanges ? 805306368 : 805306374, 510);
 				}
 			} break;
 			default: {
@@ -82,16 +96,18 @@
 					composer.skipToGroupEnd();
 				} else {
 					composer.startReplaceGroup(5004770);
+					// Same pattern as kind 2, with FlagResetter kind 12 and the alternative
+					// cancel label.
+					runtime.MutableState state = this.state;
+					boolean changed = this.trackStateChanges && composer.changed(state);
 					Object rememberedValue = composer.rememberedValue();
-					if(rememberedValue == runtime.Compositions.EMPTY) {
-						// Same pattern as kind 2, with FlagResetter kind 12 and the alternative
-						// cancel label.
-						rememberedValue = new FlagResetter(12, this.state);
+					if(changed || rememberedValue == runtime.Compositions.EMPTY) {
+						rememberedValue = new FlagResetter(12, state);
 						composer.updateRememberedValue(rememberedValue);
 					}
 					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
 					composer.endReplaceGroup();
-					material.Controls.textButton(onClick, null, false, null, null, null, Icons.cancelAltLabel, composer, 805306374, 510);
+					material.Controls.textButton(onClick, null, false, null, null, null, Icons.cancelAltLabel, composer, this.trackStateChanges ? 805306368 : 805306374, 510);
 				}
 			} break;
 		}
